Today the fingerprint dialog gives up after one unrecognised finger: a slightly misplaced touch fails the whole request, and the app has to start authentication again. Callers should be able to pass a `maxAttempts` value in the config. Earlier unrecognised fingers would then only show a "not recognised" hint while the sensor keeps listening. Leaving the value out keeps today's single-attempt behaviour.

In `Session`, `onAuthenticationFailed` goes straight to `answer(errorCallback, ..., "AUTHENTICATION_FAILED")`. The comment there says outright that a single unrecognised finger ends the session instead of letting the user try again. `answer` cancels the signal and dismisses the dialog, so one smudged or off-centre touch throws away the prompt. The platform's `FingerprintManager` keeps listening after a failed match, so stopping here is a choice in this module, not a limit of the sensor. Making the number of tries configurable is a natural next option beside `title`, `subtitle` and `cancelText`.

I keep the count on the `Session` in a field `attemptsLeft`, which starts at 1. Each authenticate call builds its own `Session`, so counts never leak between requests, just as `answered` does not. `start` reads `maxAttempts` with the same null-config, `hasKey` and `isNull` test that `setText` uses for the text keys. It clamps the value with `Math.max(1, ...)` so that zero or a negative number cannot make the session fail before any finger. I considered a separate counter compared against the configured maximum. A single decrementing field is simpler and leaves nothing to keep in sync. `getInt` is used without a type check, the same way `setText` calls `getString`. A non-numeric value is a caller mistake, handled the same way as for the existing keys.

In `onAuthenticationFailed`, the first check is `!answered`. A late failure that arrives after a cancel or a success must not write into a dismissed dialog. Such a call still falls through to `answer`, which ignores it. Otherwise the method decrements `attemptsLeft`. While the count is still above zero, it writes the existing `fingerprint_not_recognized` string into the description view and returns without touching the signal. On the last allowed failure it calls `answer` exactly as today, with the same message and code. The hint replaces the reason text in the dialog, and I accept that while the user is retrying. The system's own lockout after repeated failures still arrives through `onAuthenticationError`, which ends the session unchanged. Cancel and success behave as before.

Two examples. With config `{maxAttempts: 3}`, today the first unrecognised finger calls the error callback with the not-recognised text and "AUTHENTICATION_FAILED". With the new behaviour, the first two failures only show that text in the dialog, and the third produces the same callback. With a null config, or one without `maxAttempts`, `attemptsLeft` stays 1. The first failure decrements it to 0 and answers immediately, so the existing calls that pass a title and cancel text, or null, get exactly what they get today.

A test should cover several cases. With `maxAttempts` 2, one simulated failure leaves both callbacks uninvoked and the dialog showing. A second failure invokes the error callback once with "AUTHENTICATION_FAILED". With `maxAttempts` 0 or absent, a single failure still fails at once. A success after one failed try reaches the success callback.

@@ -105,6 +105,11 @@
          * Set by the first answer, so later sensor callbacks or button clicks reach no callback.
          */
         private boolean answered;
+        /**
+         * Unrecognised fingers still allowed before the session fails; every one before the last
+         * only shows a hint while the sensor keeps listening.
+         */
+        private int attemptsLeft = 1;
 
         Session(Activity activity, Callback errorCallback, Callback successCallback) {
             this.activity = activity;
@@ -121,6 +126,11 @@
             setText(FingerprintResources.titleRes, config, "title", activity.getString(R.string.fingerprint_title));
             setText(FingerprintResources.subtitleRes, config, "subtitle", "");
             ((TextView) dialog.findViewById(FingerprintResources.descriptionRes)).setText(reason);
+            // "maxAttempts" lets the user retry after an unrecognised finger; a null config, a
+            // missing key, a null value or anything below 1 keeps the single attempt.
+            if (config != null && config.hasKey("maxAttempts") && !config.isNull("maxAttempts")) {
+                attemptsLeft = Math.max(1, config.getInt("maxAttempts"));
+            }
             setText(FingerprintResources.cancelButtonRes, config, "cancelText", activity.getString(R.string.fingerprint_cancel));
             dialog.findViewById(FingerprintResources.cancelButtonRes).setOnClickListener(
                     (View v) -> answer(errorCallback, "Authentication was canceled", "USER_CANCELED"));
@@ -155,8 +165,13 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A single unrecognised finger ends the session here instead of letting the user try
-            // again.
+            // Before the last allowed attempt an unrecognised finger only replaces the description
+            // with a hint and the sensor keeps listening; the last one ends the session.
+            if (!answered && --attemptsLeft > 0) {
+                ((TextView) dialog.findViewById(FingerprintResources.descriptionRes))
+                        .setText(activity.getString(R.string.fingerprint_not_recognized));
+                return;
+            }
             answer(errorCallback, activity.getString(R.string.fingerprint_not_recognized), "AUTHENTICATION_FAILED");
         }
 
